Parsing a cancel-order reply turns explicit JSON nulls into the literal text "null". If the server sends "origOrderID": null, getOrigOrderID() returns "null", and that text goes back out if the model is re-serialised. A null value should be treated like a missing key and read as an empty string. Non-null values should map exactly as they do today.

fromJSON fills all six fields through jsonObject.optString(key). Its comment promises that missing keys become empty strings, so no field is left null. That holds for an absent key. It does not hold for a key that is present with an explicit JSON null. Android's org.json optString reads the value with opt, which gives back JSONObject.NULL rather than Java null, and turns it into text with String.valueOf, producing "null". The fallback only applies when opt returns nothing at all. So a cancel reply of {"orderID":"42","origOrderID":null} leaves origOrderID as the four-character string "null". A caller then cannot tell it from a real order id. If the instance is serialised again through toJSONObject, that text is sent as a value instead of being dropped or left empty.

The fix is to read each field through one small private static helper. It returns "" when jsonObject.isNull(key) is true and otherwise defers to optString(key). isNull covers both cases in one test, because it is true for a missing key and for JSONObject.NULL. Absent keys therefore keep giving "", exactly as the comment already says, and explicit nulls now match them. One helper used by all six assignments keeps the mapping uniform and avoids repeating the same condition six times.

I also considered storing Java null for a JSON null. toJSONObject would then drop the key, which looks symmetrical. But it breaks the documented guarantee that no field is null after fromJSON. Callers that compare or display these strings probably rely on that. Passing optString(key, "") does not help either, because on Android the fallback is ignored for JSONObject.NULL. Treating null as empty is the smallest change that makes the documented behaviour true.

Nothing else changes. The order of assignments stays as it is, the method still returns this, and present string values still come through optString untouched. Numeric values such as "orderID": 42 still become "42". The comment above fromJSON is updated to say that explicit nulls are covered too. toJSONObject, the request overloads and the echo handling are unaffected. The request side only serialises whatever the fields hold, and after this fix those fields no longer carry a stray "null".

Examples: {"orderID":"42","origOrderID":null} now gives orderID "42" and origOrderID "" instead of "null". A reply with no origOrderID key gives "" before and after. A test should parse an object with every key set to JSONObject.NULL and assert all six getters return "". It should parse an object with normal strings and a numeric orderID and assert the values are unchanged. It should also check that an object with a missing key still yields "".

@@ -102,17 +102,17 @@
 	}
 
 	/**
-	 * Missing keys become empty strings through optString, so no field is null after this call. It
-	 * returns the same instance, not a new one.
+	 * Missing keys and keys holding an explicit JSON null both become empty strings, so no field is
+	 * null or the text "null" after this call. It returns the same instance, not a new one.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
-		this.orderType = jsonObject.optString("orderType");
-		this.side = jsonObject.optString("side");
-		this.symbol = jsonObject.optString("symbol");
-		this.origOrderID = jsonObject.optString("origOrderID");
-		this.accountID = jsonObject.optString("accountID");
-		this.orderID = jsonObject.optString("orderID");
+		this.orderType = optText(jsonObject, "orderType");
+		this.side = optText(jsonObject, "side");
+		this.symbol = optText(jsonObject, "symbol");
+		this.origOrderID = optText(jsonObject, "origOrderID");
+		this.accountID = optText(jsonObject, "accountID");
+		this.orderID = optText(jsonObject, "orderID");
 		return this;
 	}
 
@@ -180,4 +180,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * optString alone renders JSONObject.NULL as the text "null". isNull is true both for a missing
+	 * key and for an explicit JSON null, so both read as an empty string here.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
